The `create` switch in the default value factory is hard to audit. Kinds 2–5 repeat the same body four times. Kinds 6, 7, 8 and 12 repeat another body, with 12 sitting apart from the rest. Kinds 25 and 26 repeat a third. Kinds 20–24 are five near-identical branches that differ only in the local's name.

A caller also has no way to learn that a kind will fail except by calling `create` and catching the failure.

Group kinds that produce the same value. Keep the missing-local names in one place. Let callers ask beforehand which local a kind reports as missing. Results for every kind stay the same.

Today `create` is a flat switch over the byte `kind`, with one case per value from 0 to 28 and a default that returns `Unit`. Several cases have identical bodies. Kinds 2, 3, 4 and 5 each return a new `ArrayListSerializer` over `AdvertisingDto$$serializer.INSTANCE`. Kinds 6, 7, 8 and 12 each return `StateFactory.stateOf(Boolean.FALSE)`. Kinds 25 and 26 each return `UUID.randomUUID()`.

The comments above these groups already say they are the same. The code still spells every case out, so a reader has to compare the lines by eye to confirm the comment. Case 12 sits after 10 and 11, so its link to 6–8 rests only on the comment.

Kinds 20 through 24 are the clearest duplication. Each one calls `LocalErrors.notProvided` with a literal name ("LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView") and then `throw null`. The five branches differ only in that string.

Those names exist only inside `create`, so nothing outside the method can learn that a factory of kind 22 will never yield a value. A caller holding a factory can find out only by calling `create` and seeing what comes back. Either `notProvided` throws, or the `throw null` raises a NullPointerException. That is the real gap here. The factory knows up front which kinds cannot produce a value and which local they need, but it keeps that knowledge locked in the branch that fails.

My plan is to move the five names into one private static array. The array is indexed by kind minus a named first kind, which is 20. A public static method, `missingLocalName(byte kind)`, returns the name for kinds 20 through 24 and null for every other kind. A second static method, `yieldsValue(byte kind)`, is simply `missingLocalName(kind) == null`. It answers the yes/no question without making callers compare against null themselves.

The switch then folds cases 20 to 24 into one group of labels. That group calls `LocalErrors.notProvided(missingLocalName(b))` and keeps the `throw null` after it. The name passed for each kind is exactly the one passed today, and the failure path does not change. Because `create` and the query read the same array, the two cannot drift apart.

I considered other shapes. One was to keep five cases and have each pass a named constant. That would still leave the list of failing kinds written out twice, once in the switch and once in any query. Another was a second switch inside the query method, which has the same problem. The array indexed from a single base kind keeps the range and the names together. The kinds are contiguous, so the index arithmetic is trivial.

I also thought about turning the kinds into an enum. But callers construct the factory with raw bytes, such as `new DefaultValueFactory((byte) 6)` for the typing state and `(byte) 9` for the messages state. An enum would either break those calls or add a conversion layer that nothing asks for. So the byte stays the public currency, and the constructor and the `kind` field stay as they are.

For the duplicated value cases I use stacked case labels. Case 2 through case 5 sit over one return of the `AdvertisingDto` list serializer. Case 6, 7, 8 and 12 sit over one `stateOf(Boolean.FALSE)`, with 12 moved up beside the others and its old standalone case removed. Case 25 and 26 sit over one `UUID.randomUUID()`.

The relative order of labels in a Java switch does not affect which branch runs, so moving 12 is safe. Every grouped kind still builds a fresh object per call, because the body runs once per call whichever label matched. Sharing a single serializer or state instance would change identity for callers, and I do not want that.

The existing comments need touching up. The note above 6, 7, 8 and 12 still reads correctly once the labels are grouped. The note above 20–24 says notProvided "gets the name of the missing local". I reword it to say the name now comes from the shared table. The claim that kinds 20 through 24 never yield a value still holds. The class Javadoc gains a sentence saying callers can check this in advance.

The header comment, which says kinds 20 through 24 report a missing local and do not return a value, remains true as written. Kind 28, with its Choreographer and main-looper handling, is untouched.

Edge cases in the query come from `kind` being a signed byte. The method computes `kind - FIRST_MISSING_LOCAL_KIND` as an int, so there is no overflow. It checks `index < 0 || index >= MISSING_LOCALS.length` before indexing.

For kind 19 the index is -1, so the result is null. For kind 25 the index is 5, which equals the array length of 5, so the result is null. For a negative kind such as -1 the index is -21, so the result is null. That matches `create`, which returns `Unit` rather than failing for negative kinds. For kind 20 the index is 0 and the result is "LocalConfiguration". For kind 24 the index is 4 and the result is "LocalView".

Here are two concrete cases. For kind 22, the present code calls `LocalErrors.notProvided("LocalImageVectorCache")` and then throws. With the new code, `create` calls `LocalErrors.notProvided(missingLocalName((byte) 22))`, which is the same string, and then throws. `missingLocalName((byte) 22)` also returns "LocalImageVectorCache" and `yieldsValue((byte) 22)` returns false, both without touching `create`.

For kind 7, both old and new `create` return `StateFactory.stateOf(Boolean.FALSE)`, and `yieldsValue((byte) 7)` is true. The expanded-state factory built with `(byte) 7` therefore behaves exactly as before. The same holds for the factories built with 6, 8 and 9.

One subtlety: `yieldsValue` only says that `create` will not fail for lack of a local. It does not say the value is meaningful. Kind 15 and out-of-range kinds return `Unit`, and they count as yielding a value. The Javadoc has to say this plainly so nobody reads it as "is a defined kind".

A test should pin down several things. For each kind from 20 to 24, `missingLocalName` should return the exact name `create` passed before, in that order. It should return null for 19, 25, 0, 28, 127 and -128. `yieldsValue` should be its negation. `create` for kinds 2 through 5 should return distinct list serializer instances on repeated calls. Kinds 6, 7, 8 and 12 should each return a false state. Kinds 25 and 26 should return `UUID` objects, not strings.

@@ -24,7 +24,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Returns a default value chosen by kind. Kind 15 and any kind above 28 return Unit.
+ * Returns a default value chosen by kind. Kind 15 and any kind above 28 return Unit. Callers can
+ * ask in advance, through missingLocalName and yieldsValue, whether a kind reports a missing local
+ * instead of returning a value.
  */
 public final class DefaultValueFactory implements ActionCallback {
     /**
@@ -33,8 +35,45 @@
      */
     public final byte kind;
 
+    /** First kind that reports a missing local instead of returning a value. */
+    private static final byte FIRST_MISSING_LOCAL_KIND = 20;
+
+    /**
+     * Names of the locals that kinds 20 through 24 report as missing, indexed by kind minus
+     * FIRST_MISSING_LOCAL_KIND.
+     */
+    private static final String[] MISSING_LOCALS = {
+        "LocalConfiguration",
+        "LocalContext",
+        "LocalImageVectorCache",
+        "LocalResourceIdCache",
+        "LocalView"
+    };
+
     public DefaultValueFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the name of the local that create reports as missing for the given kind, or null
+     * when create does not fail for that kind. Negative kinds and kinds outside 20 through 24
+     * return null.
+     */
+    public static String missingLocalName(byte kind) {
+        int index = kind - FIRST_MISSING_LOCAL_KIND;
+        if (index < 0 || index >= MISSING_LOCALS.length) {
+            return null;
+        }
+        return MISSING_LOCALS[index];
+    }
+
+    /**
+     * Returns false for kinds 20 through 24, whose create reports a missing local, and true for
+     * every other kind. A true result does not mean the value is meaningful: kind 15 and kinds
+     * outside 0 through 28 still return Unit.
+     */
+    public static boolean yieldsValue(byte kind) {
+        return missingLocalName(kind) == null;
     }
 
     @Override
@@ -52,20 +91,16 @@
             // Kinds 2 through 5 all build a new list serializer over the same AdvertisingDto
             // element serializer.
             case 2:
-                return new ArrayListSerializer(AdvertisingDto$$serializer.INSTANCE);
             case 3:
-                return new ArrayListSerializer(AdvertisingDto$$serializer.INSTANCE);
             case 4:
-                return new ArrayListSerializer(AdvertisingDto$$serializer.INSTANCE);
             case 5:
                 return new ArrayListSerializer(AdvertisingDto$$serializer.INSTANCE);
             // Kinds 6, 7, 8 and 12 all start a state holder at false, kind 9 starts an IntState at
             // 0, and kind 14 starts a state holder at the empty string.
             case 6:
-                return StateFactory.stateOf(Boolean.FALSE);
             case 7:
-                return StateFactory.stateOf(Boolean.FALSE);
             case 8:
+            case 12:
                 return StateFactory.stateOf(Boolean.FALSE);
             case 9:
                 return new IntState(0);
@@ -73,8 +108,6 @@
                 return new ArrayListSerializer(AiMessageDto$$serializer.INSTANCE);
             case 11:
                 return new ArrayListSerializer(AiChatDto$$serializer.INSTANCE);
-            case 12:
-                return StateFactory.stateOf(Boolean.FALSE);
             case 13:
                 return EmptyResult.INSTANCE;
             case 14:
@@ -89,26 +122,17 @@
                 return new ArrayListSerializer(AiCircularDto$$serializer.INSTANCE);
             case 19:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // notProvided gets the name of the missing local. If it returns instead of throwing,
-            // throw null raises a NullPointerException, so kinds 20 through 24 never yield a
-            // value.
+            // notProvided gets the name of the missing local from the same table that
+            // missingLocalName reads. If it returns instead of throwing, throw null raises a
+            // NullPointerException, so kinds 20 through 24 never yield a value.
             case 20:
-                LocalErrors.notProvided("LocalConfiguration");
-                throw null;
             case 21:
-                LocalErrors.notProvided("LocalContext");
-                throw null;
             case 22:
-                LocalErrors.notProvided("LocalImageVectorCache");
-                throw null;
             case 23:
-                LocalErrors.notProvided("LocalResourceIdCache");
-                throw null;
             case 24:
-                LocalErrors.notProvided("LocalView");
+                LocalErrors.notProvided(missingLocalName(b));
                 throw null;
             case 25:
-                return UUID.randomUUID();
             case 26:
                 return UUID.randomUUID();
             case 27:
